The case history list lets the user tick a case's check box straight in the row, but that tap only records its own row. Another row can stay ticked, so two cases look selected, and the screen is never told that the selection changed. Ticking a box should follow the same one-case-at-a-time rule as selecting a row. The screen should also be able to hear about every change of the ticked case, ask which case is ticked now, and untick everything, for example before it replaces the list.

The adapter keeps its selection in `checkedStates`, a map from adapter position to a Boolean. A row can change there in two ways. The first is `toggleChecked`, which the activity calls when a row is selected. It enforces the rule that at most one entry is true. It clears every other true entry, refreshes those rows and then sets the chosen one. The second is the check box's own `OnCheckedChangeListener`, attached in `onBindViewHolder`. It only does `checkedStates.put(viewHolder.getAdapterPosition(), isChecked)`, with no clearing and no notification.

That second path is the gap. The box is a real `CheckBox`, so the user can very likely tap it directly. For example, say rows 0 to 4 are bound and `toggleChecked(2)` has left the map at {2:true, others false}. Tapping the box in row 4 now leaves {2:true, 4:true}. Both rows look ticked. The activity's own idea of the selected case, computed right after its `toggleChecked` call, still points at row 2. If the user then selects row 4 through the activity, `toggleChecked(4)` sees true and only sets 4 back to false. Row 2 stays ticked and the activity now believes nothing is selected.

The activity also has no way to hear about selection changes that do not come through its own call. It has no way to ask which row is ticked, and none to reset the map. That last one matters because the map is keyed by position and is never cleared. When the list is replaced, a true entry stays glued to its old position.

I want one place that applies a state change under the one-row rule. I will add a private `applyChecked(position, checked)`. When `checked` is true, it walks the map and, for every other key holding true, sets it false and calls `notifyItemChanged` for it. It then stores the new value and informs a new listener. It does not refresh the row it was given, because the caller knows whether that row needs it. `toggleChecked` becomes `applyChecked(position, !checkedStates.get(position))` followed by `notifyItemChanged(position)`. The tap listener calls `applyChecked` with the tapped value and does not refresh the tapped row, since the box already shows what the user did. Refreshing it would only cause a needless rebind of a row that is correct.

I considered keeping `toggleChecked` as it is and calling it from the tap listener. That does not work. The listener receives the new `isChecked`, and `toggleChecked` reads the map and inverts it. That would agree only by accident, and it would also refresh the tapped row. Passing the explicit target value is cleaner. It also keeps `toggleChecked`'s map changes and refreshes exactly as they are today. In the unchecked branch the loop now skips `position` itself, but that entry is false in that branch anyway, so the same rows are cleared and refreshed in the same order, and the final refresh of `position` stays.

There is a trap in binding. Today the listener is attached before `setChecked(checkedStates.get(position))`, and the comment says the call may fire it and write the same value back. That was harmless while the listener only wrote to the map. Now that it may call `notifyItemChanged` on other rows and inform an outside listener, firing it during `onBindViewHolder` is not acceptable. RecyclerView complains about change notifications issued while it is computing a layout, and restoring a row's state is not a user action.

So the bind sets the listener to null first. It then creates the default false entry and restores the box with `setChecked`, and only then attaches the new listener. This also covers recycled holders, whose previous listener would otherwise fire for a stale row. The existing comment about the listener running after attachment becomes false, so it is replaced by one explaining why the listener is detached first.

Inside the tap listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending an update. Today that would put a -1 key into the map. I will skip the change in that case, because there is no row to apply it to.

The new callback is a second interface next to `OnCaseSelectListener`, with a public setter in the same style. I am not reusing `OnCaseSelectListener`, because the activity already uses it for deletes in mode "2", and its single String id argument cannot say "nothing is selected". The new method gets the position and the item. When a row becomes ticked, it gets that row's item. When a row is unticked, it gets that row's position and null, because under the one-row rule nothing is left ticked. The item lookup checks the position against `items.size()` so a stale position cannot throw. No listener is set today, so nothing the activity does changes unless it opts in.

For querying, `getCheckedPosition()` returns the key of the one true entry, or -1 when there is none. `getCheckedItem()` maps that to `items.get(...)` with the same bounds check, or returns null. Both stay package-private like `toggleChecked` and `isUnchecked`. With these, the activity could replace its `isUnchecked(position) ? null : list.get(position)` logic, but that is its own choice. `isUnchecked` stays as it is, including its reliance on the row having been bound.

For resetting, `clearChecked()` sets every true entry to false and refreshes those rows. If anything was ticked, it reports position -1 and a null item. I am deliberately not calling `checkedStates.clear()`. Dropping the entries would make `isUnchecked` and `toggleChecked` hit a null for rows that are on screen but not yet rebound. Keeping false entries keeps both methods safe. Reporting only when something changed avoids a spurious "nothing selected" event.

Back to the example. With {2:true} and a tap on row 4's box, the new code clears 2, refreshes 2, stores 4 as true and reports (4, item 4), leaving {2:false, 4:true}. A second tap on the same box stores 4 as false and reports (4, null). `toggleChecked(5)` with row 2 ticked still clears 2, refreshes 2, sets 5, refreshes 5, and now also reports (5, item 5).

A test should pin down several things. A direct tap clears a previously ticked row and refreshes only that row, not the tapped one. Binding a row with a stored true entry does not invoke the new listener or issue notifications. `toggleChecked` still leaves the same map contents and refreshes the same positions as before. `getCheckedPosition` returns -1 on an all-false map. `clearChecked` on an all-false map reports nothing. The file header and the doc on `toggleChecked` both describe the old single path, so I will mend them to say that a tapped box follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows case items as rows, each with a check box whose label depends on the mode string, two text
  * fields and a delete button. Checked states live in a map keyed by adapter position, not by item,
- * and each row gets false the first time it is bound. toggleChecked keeps at most one true entry
- * and asks for a rebind of every row it changes. The delete button reports the item id to the
- * listener only in mode "2".
+ * and each row gets false the first time it is bound. toggleChecked and a direct tap on a box both
+ * keep at most one true entry and ask for a rebind of every other row they clear. Changes of the
+ * checked row can be reported to an optional listener. The delete button reports the item id to
+ * the listener only in mode "2".
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
@@ -30,6 +31,7 @@
 public class CaseHistoryAdapter extends BaseAdapter2<CaseItem, RecyclerView.ViewHolder> {
 
     private OnCaseSelectListener caseSelectListener;
+    private OnCaseCheckListener caseCheckListener;
     /**
      * Keyed by position, so if the list is reordered or shortened without clearing the map, a
      * state stays with its position rather than its item.
@@ -48,6 +50,10 @@
 
     public void setCaseSelectListener(OnCaseSelectListener listener) {
         this.caseSelectListener = listener;
+    }
+
+    public void setCaseCheckListener(OnCaseCheckListener listener) {
+        this.caseCheckListener = listener;
     }
 
     void setMode(String mode) { this.mode = mode; }
@@ -74,22 +80,27 @@
             viewHolder.zdText.setText(TextUtils.isEmpty(item.getZd()) ? "暂无" : item.getZd());
             viewHolder.zsText.setText(TextUtils.isEmpty(item.zs) ? "暂无" : item.zs);
 
-            viewHolder.dateCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the holder's adapter position at tap time, so the write goes to the row
-                    // the holder shows when the box is tapped.
-                    checkedStates.put(viewHolder.getAdapterPosition(), isChecked);
-                }
-            });
+            // Detached first so that restoring the stored state below is not taken as a tap and
+            // neither clears other rows nor reports a change while the row is being bound.
+            viewHolder.dateCheckBox.setOnCheckedChangeListener(null);
             // Rows default to unchecked on first bind, and isUnchecked and toggleChecked rely on
             // this to find an entry.
             if (checkedStates.get(position) == null) {
                 checkedStates.put(position, false);
             }
-            // Runs after the listener is attached, so this call may fire it and write the same
-            // value back.
             viewHolder.dateCheckBox.setChecked(checkedStates.get(position));
+            viewHolder.dateCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Uses the holder's adapter position at tap time, so the change goes to the
+                    // row the holder shows when the box is tapped. The tapped row already shows
+                    // its new state, so only the rows it clears are refreshed.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        applyChecked(adapterPosition, isChecked);
+                    }
+                }
+            });
 
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +119,15 @@
         void onCaseSelected(String caseId);
     }
 
+    public interface OnCaseCheckListener {
+        /**
+         * Called after the checked row changes. A newly checked row comes with its item. An
+         * unchecked row comes with null, since no row is left checked then. After clearChecked
+         * the position is -1.
+         */
+        void onCaseChecked(int position, CaseItem item);
+    }
+
     /**
      * Expects the row to have been bound at least once, since its map entry is created during
      * binding.
@@ -118,24 +138,75 @@
 
     /**
      * Checking a row first clears every other checked row, so at most one row is checked
-     * afterwards. Toggling a checked row unchecks it. The loop walks every stored key and
-     * refreshes each row it clears.
+     * afterwards. Toggling a checked row unchecks it. Every row it clears is refreshed, and so
+     * is the toggled row.
      */
     void toggleChecked(int position) {
         // For example, with row 2 checked, toggleChecked(5) clears 2, refreshes 2, sets 5 true and
         // refreshes 5. Calling toggleChecked(5) again only sets 5 back to false.
-        if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else {
+        applyChecked(position, !checkedStates.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked or the checked
+     * position is past the end of the list.
+     */
+    CaseItem getCheckedItem() {
+        return itemAt(getCheckedPosition());
+    }
+
+    /**
+     * Unchecks every row and refreshes each one that was checked. Rows keep a false entry, so
+     * isUnchecked and toggleChecked still find one for rows bound before.
+     */
+    void clearChecked() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed && caseCheckListener != null) {
+            caseCheckListener.onCaseChecked(-1, null);
+        }
+    }
+
+    /**
+     * Stores the state of one row. Checking it first clears and refreshes every other checked
+     * row, so at most one row is checked afterwards. The row itself is not refreshed here.
+     */
+    private void applyChecked(int position, boolean checked) {
+        if (checked) {
             for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                if (Boolean.TRUE.equals(entry.getValue())) {
+                if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
                     entry.setValue(false);
                     notifyItemChanged(entry.getKey());
                 }
             }
-            checkedStates.put(position, true);
-        }
-        notifyItemChanged(position);
+        }
+        checkedStates.put(position, checked);
+        if (caseCheckListener != null) {
+            caseCheckListener.onCaseChecked(position, checked ? itemAt(position) : null);
+        }
+    }
+
+    private CaseItem itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     static class CaseViewHolder extends RecyclerView.ViewHolder {
